Names reported by the device sometimes show stray characters at the end. With the two-byte encoding (flag 0x01), an odd number of collected bytes leaves the last slot of the buffer at zero, so decoding ends in a replacement character. Any NUL padding or terminator the device sends, in either encoding, comes back as embedded NUL characters in the name. The decoded name should hold only the real text: an incomplete final unit should be dropped, and trailing zero padding should be ignored in both encodings. Names without padding must decode exactly as they do now.

Today `decodeName` allocates `data` with exactly `bytes.size()` slots and fills it from the collected list. In the 0x01 branch the loop runs `for(int i=0; i<data.length-1; i+=2)` and writes each pair swapped into `data`. When the count is even, every slot gets written. When it is odd, the loop stops before the last index, and that slot keeps the zero it was allocated with. The original last byte is never copied, yet the array still has the odd length. The array then goes to the charset named "unicode"/"UNICODE". Java treats that name as an alias of UTF-16, so a lone trailing byte is an incomplete code unit and decodes as U+FFFD.

The second weakness affects both branches. Nothing looks at the values of the bytes. If the device pads the name field with zeros, or ends it with a terminator, those zeros reach the decoder. In the two-byte branch a 00 00 pair becomes U+0000. In the ASCII branch every 00 becomes U+0000. The resulting String then carries invisible NUL characters. They break equality checks and show up as garbage or blank glyphs wherever the name is displayed. The adapter that lists tracks falls back to `decodeName()` when a title is missing, so this text does reach the screen.

Two examples make this concrete. Suppose the collected bytes are 41 00 42 00 00 00 with flag 0x01, which is "AB" in little-endian units plus one zero unit. The current code builds 00 41 00 42 00 00 and returns "AB\u0000". Now take 41 00 42, three bytes. The current code builds 00 41 00: the pair is swapped, then comes the untouched zero. That decodes to "A" followed by U+FFFD. With flag 0x00, the bytes 42 6F 78 00 00 come back as "Box\u0000\u0000".

What I want is for each branch to first work out how much of the buffer is real name data, and only then build the array it decodes. For the two-byte branch, the usable length is `bytes.size()` rounded down to an even number. Trailing units whose two bytes are both zero are then trimmed off. For the ASCII branch, the usable length is `bytes.size()` with trailing zero bytes trimmed. The swap and copy loops then run over exactly that length, so no slot is left unwritten.

I will put these two computations in two private helpers next to `appendBytes`, since they are about how the buffer is read. `decodeName` keeps its structure: the flag checks, the two `Log.e` calls with their texts, the double decode, and the "No Name" fallback all stay as they are. The only difference is where `data` comes from, and it is now declared inside each branch. The javadoc on `decodeName` says both branches log and then decode the same array again, and that stays true. The class header comment does describe the decoding contract, so it needs a sentence about dropping the incomplete final byte and ignoring trailing zero padding.

I considered a different fix for the odd case: copy the dangling byte into the last slot as-is. That would only swap one malformed sequence for another, because a single byte can never be a complete UTF-16 unit. The header comment already says the bytes must be fully collected before decoding. So at decode time a dangling byte cannot be the first half of a unit that is still on its way. Dropping it is the honest result.

Another option was to cut the name at the first zero unit rather than only trimming trailing ones. That matches C-string semantics, but it would also change names that contain a zero in the middle followed by more data. Nothing in this class says such data is meaningless. Trimming only at the end is the narrower change: it removes padding and terminators and leaves everything before them as it is today.

Edge cases I need to handle. An empty buffer gives length 0 in both helpers and an empty array, which decodes to "", exactly as now. A buffer of only zeros also trims down to an empty array and returns "". It does not fall back to "No Name". That fallback is tied to an unknown flag, and I do not want to reinterpret it. A single byte with flag 0x01 rounds down to length 0. Today it decodes one zero byte as U+FFFD; after the change it gives "". If the data begins with a byte-order mark, the swap turns it into FE FF. The UTF-16 decoder consumes that as a big-endian mark, and the trimming only ever looks at the tail, so this stays as it is.

In the two-byte trim, a unit is stripped only when both of its bytes are zero. A unit such as 00 41 in the original order must stay, because it is a real character. The loop reads `bytes.get(length - 2)` and `bytes.get(length - 1)`, which are the two halves of the last whole unit. The comparison with 0 unboxes the Byte, so it compares values and not references. In the ASCII trim, each `bytes.get(length - 1) == 0` works the same way.

For inputs without padding and with an even length (or any length for ASCII), the new helpers produce the same array the old loops produced. Take 41 00 42 00 with flag 0x01: the old and new arrays are both 00 41 00 42, and both decode to "AB". Callers that decode clean names see no difference. The only visible changes are the ones this work is for: no trailing U+FFFD, and no trailing U+0000.

The buffer itself stays as it is. The helpers only read from `bytes`, so a decoder can still be decoded again, or extended with `appendBytes` and decoded later, with the same results as before. `setBytes`, `appendBytes`, and the field documentation keep their current behaviour.

A test should pin these cases down. With flag 0x01: 41 00 42 00 gives "AB"; 41 00 42 00 00 00 gives "AB"; 41 00 42 gives "A"; 00 00 gives "". A unit like 00 41 at the end must survive the trim. With flag 0x00: 42 6F 78 gives "Box"; 42 6F 78 00 00 gives "Box"; 42 00 78 stays three characters with the NUL in the middle. An unknown flag such as 0x02 must still return "No Name". The logging calls need an Android Log stub, or Robolectric, in a plain unit test.

@@ -3,7 +3,9 @@
  * according to an encoding flag. Flag 0x01 treats the bytes as two-byte units whose halves are
  * swapped before decoding with the charset named UNICODE. Flag 0x00 decodes them as ASCII, and any
  * other flag returns the text No Name. The bytes must be fully collected and the flag set before
- * decodeName is called.
+ * decodeName is called. Trailing zero padding (zero bytes for ASCII, all-zero two-byte units for
+ * UNICODE) is not part of the name, and a dangling last byte that cannot form a whole two-byte unit
+ * is dropped.
  */
 package com.wellarix.soundboxblecontrol_android.model;
 
@@ -33,19 +35,12 @@
      * the return value.
      */
     public String decodeName() {
-        byte[] data = new byte[bytes.size()];
         if(encoding == 0x01) {
-            // swap each byte pair before decoding
-            for(int i=0; i<data.length-1; i+=2) {
-                data[i] = bytes.get(i+1);
-                data[i+1] = bytes.get(i);
-            }
+            byte[] data = swappedUnits();
             Log.e(TAG, "getName  UNICODE:" + new String(data, Charset.forName("unicode")));
             return new String(data, Charset.forName("UNICODE"));
         } else if(encoding == 0x00) {
-            for(int i=0; i<data.length; i++) {
-                data[i] = bytes.get(i);
-            }
+            byte[] data = asciiBytes();
             Log.e(TAG, "getName  ASCII:" + new String(data, Charset.forName("ascii")));
             return new String(data, Charset.forName("ASCII"));
         }
@@ -91,6 +86,41 @@
         }
     }
 
+    /**
+     * Copies the collected bytes as whole two-byte units with their halves swapped. A dangling last
+     * byte cannot form a unit and is dropped, and trailing units whose two bytes are both zero are
+     * treated as padding and left out. The buffer itself is not changed.
+     */
+    private byte[] swappedUnits() {
+        int length = bytes.size() - (bytes.size() % 2);
+        while(length >= 2 && bytes.get(length - 2) == 0 && bytes.get(length - 1) == 0) {
+            length -= 2;
+        }
+        byte[] data = new byte[length];
+        // swap each byte pair before decoding
+        for(int i=0; i<length; i+=2) {
+            data[i] = bytes.get(i+1);
+            data[i+1] = bytes.get(i);
+        }
+        return data;
+    }
+
+    /**
+     * Copies the collected bytes in order, leaving out trailing zero bytes used as padding or as a
+     * terminator. The buffer itself is not changed.
+     */
+    private byte[] asciiBytes() {
+        int length = bytes.size();
+        while(length > 0 && bytes.get(length - 1) == 0) {
+            length--;
+        }
+        byte[] data = new byte[length];
+        for(int i=0; i<length; i++) {
+            data[i] = bytes.get(i);
+        }
+        return data;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
